The data supplier constants define two parallel sets of RAID SS result keys, strings for one kind of result map and integer positions for the other, but nothing links a position to its key. The eight guidance-list and eight server-message key variants have to be chosen by hand-written branching on language and variant. The numeric language setting (0 for en, 1 for ja) has no named values. Each caller must keep its own copy of these correspondences. The constants should provide them directly, checked in one place, without changing any existing value.

This interface holds only constants. Two of its groups describe the same RAID SS result data in two shapes. The DATCHG_KEY_* strings are the keys of a HashMap<String, String>, and the DATCHG_IDX_* ints are the keys of a HashMap<Integer, String>. The index group runs from DATCHG_IDX_PORTTYPE at 0 to DATCHG_IDX_SVRMSG_TARGET at 20, and from DATCHG_IDX_FIBADR on it is built as a chain, each entry the previous one plus 1. The file states the correspondence between the two groups only through matching name suffixes. Nothing the compiler or a test can check says that index 18 belongs with "ServerIMessage_en".

The same gap shows up twice more. The guidance-list keys come in eight strings: four suffix variants (none, _J, _HP, _HPJ) for each of en and ja. The server-message keys follow the same pattern. A caller that knows the configured language and the variant it needs must pick one of eight constants with nested conditions, and it has to do this separately for guidance and for server messages. The language itself arrives as the STA_PRM_LANG setting, documented only as "0:en 1:ja". Apart from LANG_DEF being "0", the interface gives those numbers no names.

The classes implementing this interface, such as SJdsDataChange and SJdsSupplierMgr, probably contain exactly that branching today. Any such copy can drift from the constants here. Wanting the mapping in one place is the reason for the task. The interface already collects everything else about these keys, so it is the natural home for the correspondences.

The shape of the solution is constrained by the file. JRE_MIN_VERSION is "1.4", which rules out enums and generics. An interface of that era cannot carry methods or a static initialiser block, and building a HashMap as a field initialiser would need an anonymous subclass or a helper class. Plain arrays fit. They can be initialised inline in an interface, they need no imports, and they are indexed by the very ints the file already defines. So I give the language and the key variant named positions and then express every correspondence as an array indexed by those positions.

For the language I introduce LANG_IDX_EN at 0 and LANG_IDX_JA at 1, built as a chain in the same style as the DATCHG_IDX group, plus LANG_IDX_COUNT at 2. These equal the numeric STA_PRM_LANG values, so a caller that has parsed the setting can use the number directly as a row index. LANG_DEF stays the string "0". I only extend its comment to say that, read as a number, it is LANG_IDX_EN.

For the variants I add KEY_VARIANT_NONE, KEY_VARIANT_J, KEY_VARIANT_HP and KEY_VARIANT_HPJ at 0 to 3, and KEY_VARIANT_COUNT at 4. The order follows the order in which the file already lists the suffixes. DATCHG_KEY_GUID_TBL and DATCHG_KEY_SVRMSG_TBL are then two-by-four String tables read as table[language][variant]. Each cell refers to the existing constant rather than repeating the literal, so every spelling still exists once.

For the integer side, DATCHG_IDX_COUNT is DATCHG_IDX_SVRMSG_TARGET + 1, which is 21. DATCHG_IDX_KEYS is a String array of 21 entries in index order, each element commented with the index it stands for. The integer set has only one guidance index and one server-message index per language, and no index for HOSTMODE_HP or PORTNAME_RK. The only honest mapping for DATCHG_IDX_GUID_EN and DATCHG_IDX_SVRMSG_EN is therefore the key without a suffix. I document this, and I point to the two-dimensional tables as the only way to reach the suffixed keys. DATCHG_IDX_GUID_TBL and DATCHG_IDX_SVRMSG_TBL hold the two per-language indices in LANG_IDX order, so selecting by language also works on the integer side.

Two examples. Suppose the language setting is "1" and the HP variant is wanted. Today the caller's own branching has to arrive at DATCHG_KEY_GUID_HP_JA. With the tables, DATCHG_KEY_GUID_TBL[1][KEY_VARIANT_HP], that is [1][2], yields "guidlist_HP_ja". Similarly, an integer key of 18 from the index-keyed map has no defined string counterpart today. With the tables, DATCHG_IDX_KEYS[18] is DATCHG_KEY_SVRMSG_EN, "ServerIMessage_en", and DATCHG_IDX_SVRMSG_TBL[LANG_IDX_JA] is 19.

Arrays have a known weakness here. Java cannot make an array field read-only, and any implementing class could overwrite a cell. I state in the header comment that callers read the tables and never write to them. That fits a codebase of this age better than wrapping them in unmodifiable collections, which would add casts at every lookup under 1.4.

Out-of-range inputs need thought. A language setting of "2", or a parse failure that a caller maps to some other number, would throw ArrayIndexOutOfBoundsException from the tables. The same goes for DT_INIT-style sentinels such as -1 used as a DATCHG index. I do not add fallbacks inside the tables. Callers should compare against LANG_IDX_COUNT, KEY_VARIANT_COUNT or DATCHG_IDX_COUNT first, and those counts exist for exactly that purpose. Defaulting to en would silently hide a bad setting.

Compatibility holds. Every existing constant keeps its name and value. The int and String constants remain compile-time constants, so uses such as SJdsSupplierConst.ERR_MSG_NETWORK_LOGOUT in the model package compile and behave exactly as before. The new array fields are not compile-time constants, which means reading one triggers initialisation of the interface. That initialisation only builds these small arrays and has no side effects. Implementing classes gain new inherited names. I chose prefixes (LANG_IDX_, KEY_VARIANT_, the _TBL suffix, DATCHG_IDX_KEYS) that do not resemble anything the file already uses, though a clash with a local field in an implementer still has to be checked.

Several comments need correcting so they stay true. The file header lists what the interface holds and now has to mention the tables. The note on the index chain says that inserting an entry renumbers the rest, and it must now also say that DATCHG_IDX_KEYS must gain or lose the matching entry at the same position. Otherwise the array silently shifts by one. The note on the smaller integer-keyed set, the note on server-message indices 18 and 19, the eight-variant note and the letter-case note each gain a sentence tying them to the new tables.

A test should pin down the invariants that the compiler cannot check. DATCHG_IDX_KEYS.length equals DATCHG_IDX_COUNT, which is 21. For every index constant, DATCHG_IDX_KEYS at that index equals the same-named DATCHG_KEY constant. Both key tables have LANG_IDX_COUNT rows of KEY_VARIANT_COUNT entries, and every cell equals the constant its position names, for example [LANG_IDX_EN][KEY_VARIANT_HPJ] is "guidlist_HPJ_en". DATCHG_IDX_GUID_TBL and DATCHG_IDX_SVRMSG_TBL hold 8, 9 and 18, 19. LANG_IDX_EN equals Integer.parseInt(LANG_DEF). The test class already implements this interface, so these names are usable there unqualified.

@@ -1,10 +1,12 @@
 /*
  * Collects the data supplier's constants: default login and server values, the keys looked up in
  * the properties file and their defaults, and command-state and data-kind codes. It also holds the
- * string keys and integer indices for RAID SS result maps, exception-kind and check-result codes,
- * error and module codes, remote method names, and timing, size and retry limits. Being an
- * interface with only constant fields, it has no behaviour, and any class that implements it can
- * use the names unqualified.
+ * string keys and integer indices for RAID SS result maps, the tables that tie those indices to
+ * their keys and pick a guidance or server-message key by language and variant, exception-kind
+ * and check-result codes, error and module codes, remote method names, and timing, size and
+ * retry limits. Being an interface with only constant fields, it has no behaviour, and any class
+ * that implements it can use the names unqualified. The tables are arrays, which Java cannot make
+ * read-only, so callers read them and never write to them.
  */
 package lanvivan.sn2.datasupplier;
 
@@ -42,6 +44,16 @@
 	 */
 	public static final String STA_PRM_LANG = "RSDJAVAG";
 
+	/**
+	 * Array positions for the language setting. They equal the numeric value of the
+	 * STA_PRM_LANG setting (0:en, 1:ja) and serve as the first index of the per-language key
+	 * tables below.
+	 */
+	public static final int LANG_IDX_EN = 0;
+	public static final int LANG_IDX_JA = LANG_IDX_EN + 1;
+	/** Number of supported languages; every per-language table has this many rows. */
+	public static final int LANG_IDX_COUNT = LANG_IDX_JA + 1;
+
 	/** RAIDSSparmversion */
 	public static final String STA_PRM_PARMVER = "RSDVersion";
 	/** 拡張フラグ */
@@ -55,7 +67,10 @@
 	/** DKCタイムアウト設定値デフォルト */
 	public static final String OBSTIM = "50";
 
-	/** 言語設定値デフォルト(en) */
+	/**
+	 * 言語設定値デフォルト(en)
+	 * Read as a number, this value is LANG_IDX_EN.
+	 */
 	public static final String LANG_DEF = "0";
 
 	/** RAID SS parmversionデフォルト */
@@ -111,6 +126,7 @@
 	/**
 	 * Guidance-list keys come in eight strings: four suffix variants (none, _J, _HP, _HPJ) in each
 	 * of the two languages, en and ja; the server-message keys below follow the same pattern.
+	 * DATCHG_KEY_GUID_TBL and DATCHG_KEY_SVRMSG_TBL select among them by language and variant.
 	 */
 	public static final String DATCHG_KEY_GUID_EN = "guidlist_en";
 	public static final String DATCHG_KEY_GUID_J_EN = "guidlist_J_en";
@@ -120,6 +136,40 @@
 	public static final String DATCHG_KEY_GUID_J_JA = "guidlist_J_ja";
 	public static final String DATCHG_KEY_GUID_HP_JA = "guidlist_HP_ja";
 	public static final String DATCHG_KEY_GUID_HPJ_JA = "guidlist_HPJ_ja";
+
+	/**
+	 * Key variants shared by the guidance-list and server-message keys, used as the second index
+	 * of the per-language key tables: no suffix, _J, _HP and _HPJ, in the order the keys are
+	 * listed above.
+	 */
+	public static final int KEY_VARIANT_NONE = 0;
+	public static final int KEY_VARIANT_J = KEY_VARIANT_NONE + 1;
+	public static final int KEY_VARIANT_HP = KEY_VARIANT_J + 1;
+	public static final int KEY_VARIANT_HPJ = KEY_VARIANT_HP + 1;
+	/** Number of key variants; every row of a per-language key table has this many entries. */
+	public static final int KEY_VARIANT_COUNT = KEY_VARIANT_HPJ + 1;
+
+	/**
+	 * Guidance-list keys by language and variant, read as
+	 * DATCHG_KEY_GUID_TBL[LANG_IDX_xx][KEY_VARIANT_xx]. Rows follow the LANG_IDX order and the
+	 * entries of each row follow the KEY_VARIANT order. A language or variant outside
+	 * 0 to LANG_IDX_COUNT - 1 or 0 to KEY_VARIANT_COUNT - 1 has no entry, so callers check the
+	 * range first.
+	 */
+	public static final String[][] DATCHG_KEY_GUID_TBL = {
+		{	// LANG_IDX_EN
+			DATCHG_KEY_GUID_EN,			// KEY_VARIANT_NONE
+			DATCHG_KEY_GUID_J_EN,		// KEY_VARIANT_J
+			DATCHG_KEY_GUID_HP_EN,		// KEY_VARIANT_HP
+			DATCHG_KEY_GUID_HPJ_EN		// KEY_VARIANT_HPJ
+		},
+		{	// LANG_IDX_JA
+			DATCHG_KEY_GUID_JA,			// KEY_VARIANT_NONE
+			DATCHG_KEY_GUID_J_JA,		// KEY_VARIANT_J
+			DATCHG_KEY_GUID_HP_JA,		// KEY_VARIANT_HP
+			DATCHG_KEY_GUID_HPJ_JA		// KEY_VARIANT_HPJ
+		}
+	};
 	public static final String DATCHG_KEY_EMUTYPEINF = "e_typeinfo";
 	public static final String DATCHG_KEY_EMUTYPEGRP = "e_typegroup";
 	public static final String DATCHG_KEY_EMUTYPERES_A = "e_typerestrict_A";
@@ -128,7 +178,8 @@
 	/**
 	 * Key strings differ in letter case ("RAIDLEVEL", "Portname", "HostModeOpt", "EmulationID"),
 	 * and a HashMap<String, String> lookup matches case exactly, so a key must be spelled just as
-	 * it is here.
+	 * it is here. The lookup tables in this interface refer to these constants rather than
+	 * repeating the strings, so each spelling exists in one place only.
 	 */
 	public static final String DATCHG_KEY_EMUTYPEID = "EmulationID";
 	public static final String DATCHG_KEY_HDDCNF = "HDDCONFJAV";
@@ -143,14 +194,35 @@
 	public static final String DATCHG_KEY_SVRMSG_HPJ_JA = "ServerIMessage_HPJ_ja";
 	public static final String DATCHG_KEY_SVRMSG_TARGET = "Targetname";
 
+	/**
+	 * Server-message keys by language and variant, read as
+	 * DATCHG_KEY_SVRMSG_TBL[LANG_IDX_xx][KEY_VARIANT_xx], laid out like DATCHG_KEY_GUID_TBL.
+	 * DATCHG_KEY_SVRMSG_TARGET has no language or variant and is not part of the table.
+	 */
+	public static final String[][] DATCHG_KEY_SVRMSG_TBL = {
+		{	// LANG_IDX_EN
+			DATCHG_KEY_SVRMSG_EN,		// KEY_VARIANT_NONE
+			DATCHG_KEY_SVRMSG_J_EN,		// KEY_VARIANT_J
+			DATCHG_KEY_SVRMSG_HP_EN,	// KEY_VARIANT_HP
+			DATCHG_KEY_SVRMSG_HPJ_EN	// KEY_VARIANT_HPJ
+		},
+		{	// LANG_IDX_JA
+			DATCHG_KEY_SVRMSG_JA,		// KEY_VARIANT_NONE
+			DATCHG_KEY_SVRMSG_J_JA,		// KEY_VARIANT_J
+			DATCHG_KEY_SVRMSG_HP_JA,	// KEY_VARIANT_HP
+			DATCHG_KEY_SVRMSG_HPJ_JA	// KEY_VARIANT_HPJ
+		}
+	};
+
 	/**	RAIDSS返り値のハッシュキー(HashMap<Integer, String>) */
 	public static final int DATCHG_IDX_PORTTYPE = 0;
 	public static final int DATCHG_IDX_HOSTMODE = 1;
 	public static final int DATCHG_IDX_HOSTMODE_OPT = 2;
 	/**
 	 * From here each index is the previous one plus 1, so FIBADR = 2 + 1 = 3, TOPOLOGY = 4, and so
-	 * on up to SVRMSG_TARGET = 20, giving 21 indices from 0 to 20; inserting or removing an entry
-	 * renumbers every index after it.
+	 * on up to SVRMSG_TARGET = 20, giving 21 indices from 0 to 20 (DATCHG_IDX_COUNT); inserting or
+	 * removing an entry renumbers every index after it, and DATCHG_IDX_KEYS below has to gain or
+	 * lose the matching entry at the same position.
 	 */
 	public static final int DATCHG_IDX_FIBADR = DATCHG_IDX_HOSTMODE_OPT + 1;
 	public static final int DATCHG_IDX_TOPOLOGY = DATCHG_IDX_FIBADR + 1;
@@ -160,7 +232,8 @@
 	/**
 	 * Only one index each exists for guidance en and ja, and none for HOSTMODE_HP, PORTNAME_RK or
 	 * the _J, _HP and _HPJ key variants, so the integer-keyed set is smaller than the string-keyed
-	 * set above.
+	 * set above. DATCHG_IDX_KEYS maps the guidance en and ja indices to the keys without a suffix;
+	 * the suffixed keys are reached only by string, through DATCHG_KEY_GUID_TBL.
 	 */
 	public static final int DATCHG_IDX_GUID_EN = DATCHG_IDX_PORTNAME + 1;
 	public static final int DATCHG_IDX_GUID_JA = DATCHG_IDX_GUID_EN + 1;
@@ -173,11 +246,58 @@
 	public static final int DATCHG_IDX_HDDCNF = DATCHG_IDX_EMUTYPEID + 1;
 	public static final int DATCHG_IDX_MSGIDX = DATCHG_IDX_HDDCNF + 1;
 	/**
-	 * Server-message en and ja sit at 18 and 19, right after MSGIDX at 17.
+	 * Server-message en and ja sit at 18 and 19, right after MSGIDX at 17. DATCHG_IDX_SVRMSG_TBL
+	 * lists the two in LANG_IDX order, as DATCHG_IDX_GUID_TBL does for the guidance indices at
+	 * 8 and 9.
 	 */
 	public static final int DATCHG_IDX_SVRMSG_EN = DATCHG_IDX_MSGIDX + 1;
 	public static final int DATCHG_IDX_SVRMSG_JA = DATCHG_IDX_SVRMSG_EN + 1;
 	public static final int DATCHG_IDX_SVRMSG_TARGET = DATCHG_IDX_SVRMSG_JA + 1;
+
+	/** Number of integer indices; they run from 0 to DATCHG_IDX_COUNT - 1. */
+	public static final int DATCHG_IDX_COUNT = DATCHG_IDX_SVRMSG_TARGET + 1;
+
+	/**
+	 * String key for each integer index, read as DATCHG_IDX_KEYS[DATCHG_IDX_xx]. The entries
+	 * follow the index order exactly, so the array holds DATCHG_IDX_COUNT entries. For the
+	 * guidance and server-message indices the entry is the key without a variant suffix; the
+	 * other variants are reached through DATCHG_KEY_GUID_TBL and DATCHG_KEY_SVRMSG_TBL.
+	 */
+	public static final String[] DATCHG_IDX_KEYS = {
+		DATCHG_KEY_PORTTYPE,		// DATCHG_IDX_PORTTYPE
+		DATCHG_KEY_HOSTMODE,		// DATCHG_IDX_HOSTMODE
+		DATCHG_KEY_HOSTMODE_OPT,	// DATCHG_IDX_HOSTMODE_OPT
+		DATCHG_KEY_FIBADR,			// DATCHG_IDX_FIBADR
+		DATCHG_KEY_TOPOLOGY,		// DATCHG_IDX_TOPOLOGY
+		DATCHG_KEY_RAIDLV,			// DATCHG_IDX_RAIDLV
+		DATCHG_KEY_DEVNAME,			// DATCHG_IDX_DEVNAME
+		DATCHG_KEY_PORTNAME,		// DATCHG_IDX_PORTNAME
+		DATCHG_KEY_GUID_EN,			// DATCHG_IDX_GUID_EN
+		DATCHG_KEY_GUID_JA,			// DATCHG_IDX_GUID_JA
+		DATCHG_KEY_EMUTYPEINF,		// DATCHG_IDX_EMUTYPEINF
+		DATCHG_KEY_EMUTYPEGRP,		// DATCHG_IDX_EMUTYPEGRP
+		DATCHG_KEY_EMUTYPERES_A,	// DATCHG_IDX_EMUTYPERES_A
+		DATCHG_KEY_EMUTYPERES_H,	// DATCHG_IDX_EMUTYPERES_H
+		DATCHG_KEY_EMUTYPERES_D,	// DATCHG_IDX_EMUTYPERES_D
+		DATCHG_KEY_EMUTYPEID,		// DATCHG_IDX_EMUTYPEID
+		DATCHG_KEY_HDDCNF,			// DATCHG_IDX_HDDCNF
+		DATCHG_KEY_MSGIDX,			// DATCHG_IDX_MSGIDX
+		DATCHG_KEY_SVRMSG_EN,		// DATCHG_IDX_SVRMSG_EN
+		DATCHG_KEY_SVRMSG_JA,		// DATCHG_IDX_SVRMSG_JA
+		DATCHG_KEY_SVRMSG_TARGET	// DATCHG_IDX_SVRMSG_TARGET
+	};
+
+	/** Guidance-list index by language, read as DATCHG_IDX_GUID_TBL[LANG_IDX_xx]. */
+	public static final int[] DATCHG_IDX_GUID_TBL = {
+		DATCHG_IDX_GUID_EN,			// LANG_IDX_EN
+		DATCHG_IDX_GUID_JA			// LANG_IDX_JA
+	};
+
+	/** Server-message index by language, read as DATCHG_IDX_SVRMSG_TBL[LANG_IDX_xx]. */
+	public static final int[] DATCHG_IDX_SVRMSG_TBL = {
+		DATCHG_IDX_SVRMSG_EN,		// LANG_IDX_EN
+		DATCHG_IDX_SVRMSG_JA		// LANG_IDX_JA
+	};
 
 	/** Exception発生時の処理種別 */
 	public static final int EXC_KIND_GET = 1;
